A book page download that fails once, for example on a brief network drop or a timed-out request, is reported as failed straight away, so readers get gaps in a chapter. Each page should get a few attempts, with a short pause between them, before it counts as failed.

Today `run` calls `downloadBitmap` exactly once. It percent-encodes the spaces in `imageUrl`, fetches and saves the page, and sends `pageNumber` or `PAGE_FAILED` depending on whether a bitmap came back. `downloadBitmap` turns every fetch, decode or save error into null. That means a single transient failure, such as a socket timeout or a truncated stream that `BitmapFactory.decodeStream` cannot decode, reaches the handler as `PAGE_FAILED`. The chapter screen checks for that code, so the page is lost even though a second request would most likely have worked.

I want the retry in `run`, around the call to `downloadBitmap`, and not inside `downloadBitmap` or the handler. `downloadBitmap` already reduces every failure to null, so null is exactly the signal to try again. The handler also keeps getting one message per page with the same codes. I encode the URL once, before the loop. The loop runs until a bitmap comes back or the attempt limit is reached. Before each attempt after the first it waits a fixed pause, so that a network that has just dropped has time to recover. The limit and the pause are private constants next to `PAGE_FAILED`, so callers see nothing new.

The sleep can be interrupted, for instance when the executor shuts down. The outer `catch(Exception ex)` swallows exceptions without sending anything. So I catch `InterruptedException` in the loop, restore the interrupt flag and break. The page is then still null and is reported as `PAGE_FAILED`, not left without any message. `OutOfMemoryError` is still handled by the outer catch and is not retried, because a second decode would hit the same limit. A failure that will never succeed is simply retried until the limit, then reported as before. Examples are a 404, where `openStream` throws, or an `app_lang` value that leaves `file` null in `savePage`. A retry that succeeds overwrites the same page file, and a failed save already deletes its partial file, so nothing is left half-written.

Take a URL that times out once and then answers. The present code sends `PAGE_FAILED`. The new code sends the page number after one pause. A permanently missing page still ends as `PAGE_FAILED`, now after three attempts and two pauses. A test should cover both cases and check that exactly one message is sent per page.

@@ -25,6 +25,12 @@
 
 	/** Message code (what) for a page that was not saved. */
 	public static final int PAGE_FAILED = -1;
+
+	/** Number of times a page is fetched before it is reported as PAGE_FAILED. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause in milliseconds before each new attempt at the same page. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	String imageUrl;
 	int pageNumber;
@@ -119,8 +125,22 @@
 		Log.d("book", "Starting Thread : " + pageNumber);
 		try {
 			// Spaces are percent-encoded before opening; other characters pass through unchanged.
-			Bitmap page = downloadBitmap(imageUrl.replaceAll(" ", "%20"));
-			// A page that could not be fetched, decoded or saved is reported as PAGE_FAILED.
+			String url = imageUrl.replaceAll(" ", "%20");
+			Bitmap page = null;
+			// A short network drop or a bad response is tried again before the page is given up.
+			for (int attempt = 1; page == null && attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					Log.d("book", "Retrying page " + pageNumber + ", attempt " + attempt);
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				page = downloadBitmap(url);
+			}
+			// A page that could not be fetched, decoded or saved after every attempt is reported as PAGE_FAILED.
 			sendMessage(page != null ? pageNumber : PAGE_FAILED, "Thread Completed", category);
 			Log.d("book", "Thread Completed " + pageNumber);
 		}
